A dialogue built with a fixed entry node id that matches no declared node, for example because of a typo or a node that was never added, builds without complaint. The mistake only shows up later, when the dialogue is opened. build() should reject such a template with a message that names the missing id and the ids that were declared.

Today build() only checks that some entry was declared and, in selector mode, that at least one node exists. In selector mode the anchor is the first key of `nodes`, so it always exists. A fixed id, though, is passed straight into the DialogueTemplate constructor, and the comment on `entryNode` says so openly: "which is not checked against the declared nodes". `entryNode(String)` can't do this check itself, because the caller may declare the entry before any node exists. build() is the first point where the whole node map is known.

The check belongs in build(), after the anchor is chosen, as a `nodes.containsKey(anchor)` test. I could also check other node references there, such as `nextNode` or choice targets. Those are stored inside built nodes and actions, though, and an empty choice target legitimately means close, so that is a separate and larger job. The entry node is the one reference build() already holds as a plain string. The error should name the bad id and list `nodes.keySet()`, so a typo is obvious from the message alone. The wording follows the file's existing Chinese messages, such as "节点标识重复：".

Two cases need care. A fixed entry with no nodes at all should also fail now, and its message lists "[]". Selector mode never hits the new branch, since its anchor comes from the map. The entry-related comments need updating: the field comment no longer holds, and the build() example's "A fixed id is used as is" becomes false. A test should pin down three things: a fixed entry naming an undeclared node throws IllegalArgumentException; a fixed entry naming a declared node builds as before; selector mode still anchors on the first node. The existing API test opens a dialogue with entryNode("start") and presumably declares "start", so it keeps working.

Example: entryNode("start") with only node "intro" declared currently returns a template anchored on "start". With the check it throws "入口节点未声明：start，已声明的节点：[intro]". entryNode("intro") with the same node still returns a template anchored on "intro".

@@ -46,7 +46,7 @@
     private final Map<String, DialogueTemplate.Node> nodes = new LinkedHashMap<>();
     /**
      * Three states: null means no entry was declared, the empty string marks selector mode, and
-     * anything else is a fixed node id, which is not checked against the declared nodes.
+     * anything else is a fixed node id, which build() requires to be one of the declared nodes.
      */
     private String entryNode;
     private Function<DialogueTextContext, String> entrySelector;
@@ -166,10 +166,14 @@
             throw new IllegalArgumentException("缺少入口节点，请使用 entryNode(节点ID) 显式声明");
         }
         // Example: entryNode(ctx -> ...) followed by nodes "intro" and "shop" gives anchor
-        // "intro"; selector mode with no nodes throws. A fixed id is used as is.
+        // "intro"; selector mode with no nodes throws. A fixed id must name a declared node:
+        // entryNode("start") with only "intro" declared throws and lists [intro].
         String anchor = entryNode.isEmpty()
                 ? nodes.keySet().stream().findFirst().orElseThrow(() -> new IllegalArgumentException("对话至少需要一个节点"))
                 : entryNode;
+        if (!nodes.containsKey(anchor)) {
+            throw new IllegalArgumentException("入口节点未声明：" + anchor + "，已声明的节点：" + nodes.keySet());
+        }
         return new DialogueTemplate(anchor, nodes, callbacks, displayName, entrySelector);
     }
 
